UpdateCheckTest repeats itself in ways that hide what each case checks. The wait for an update dialog is two hand-written polling loops, and both activity tests start TopActivity with the same pair of calls. Dialog texts and button presses are spelled out each time, and the same JSON fragments are typed in several places. One test also covers both condition matching and alert recording, so a matching failure hides the recording result. Please tidy the file so that each repeated step exists once and those two topics pass or fail separately. Every present check and timeout must stay.

The weak point of this test class is that its cases are written in terms of mechanics. A reader who wants to know what happens on the first, second and third resume has to read past looper idling, button lookups and string lookups. None of that is wrong, so this is a pure restructuring: the same requests, dialogs, timeouts and expected values, with each repeated step stated once.

The clearest duplication is inside awaitCheck. It computes a deadline and sleeps in steps of 20 ms until served reaches count, then computes a second end time and sleeps in steps of 20 ms again until an AlertDialog is showing. Both are the same idea, namely to ask a question repeatedly until it has an answer or time runs out. I want one private function, poll, that takes a time limit and a probe returning null for "not yet", and I want awaitCheck to call it twice.

The first call probes served.takeIf { it >= count } with a limit of 10_000, and its result is ignored, just as the present while loop falls through when the counter never arrives. The second call idles the looper and returns the last showing AlertDialog, with wait as its limit. Folding both questions into one probe would be shorter, but then wait would also cover the serving. A call such as awaitCheck(3, 1000) would have only one second for the request and the dialog together, which weakens the "no dialog" check.

Take awaitCheck(3, 1000) with the third serving arriving in time and no dialog showing. Today the first loop ends once served is 3, the second loop idles the looper for about 1000 ms, and the function returns null. With poll, the first call returns 3 and is discarded, the second call probes for the same 1000 ms, and null comes back again. If the serving never arrives, both forms spend up to 10 seconds on it before starting the second wait.

There is one small timing difference. The present first loop checks served before it sleeps, while poll sleeps before each probe, as the second loop does now. So a serving that has already been counted costs an extra 20 ms. That only lengthens the wait slightly and cannot make a dialog be missed, so I prefer it to a second loop shape or an extra flag.

The function config(type) shares its name with the property it assigns. A line reading config("optional") looks like a query, yet its whole effect is to replace what the server sends next. I want a function that only builds the text, configFor, and a visible assignment at the two places that need it: in serve, and before the second resume. A setter under a clearer name would also work, but the assignment says exactly what is happening without a further name to look up.

Two JSON fragments recur between the served config and the direct tests. One is the attributes object with a uid and alert_only_once set to true, and the other is the comparison object with a value and the method Lower. They become alertOnce and lowerThan. For example, lowerThan("1.1") gives {"value": "1.1", "comparison_method": "Lower"}, which is character for character what the config contains today. Likewise, alertOnce("u") gives {"uid": "u", "alert_only_once": true}. The served body for "force" and for "optional" therefore stays the same text.

The closing braces deserve care, because the template's own brace sits directly before the JSON ones. After lowerThan("1.1") in the config, the first brace ends the template, the next two close required_conditions and the target, and the bracket and last brace close the array and the document. In the os_version case only one JSON brace follows the template. A slip here would give malformed JSON, so I check each of these by counting.

Starting the activity is the same pair of calls in both activity tests: build and set up TopActivity, then idle the looper for five seconds. launchTop does both and returns the controller. I leave serve out of it, because the installed-version test has to set up its package info first and I want the order of preparation, serving and launching to stay readable in the test body. Letting the return type be inferred from the expression also avoids importing the controller class.

For dialogs, two steps recur: await one and compare its message with a string resource, then press a button and idle the looper. awaitDialog is an extension on TopActivity, so the expected text is still resolved through the activity, exactly as controller.get().getString does now. I considered resolving it through the dialog's own context, which needs no receiver, but that would quietly change where the expected string comes from. press takes the DialogInterface constant and keeps the looper.idle() after the click, which probably matters because the click handler is delivered through the main looper.

With those in place, the first test reads as a short story. The first serving must give msg_app_update_force, and pressing the positive button must start a VIEW intent for store. The second must give msg_app_update_notice, and pressing the negative button must start nothing. A missing dialog still fails on the non-null assertion, and a wrong text still fails in assertEquals. Reading the activity once from the controller is safe here, since pause and resume act on that same instance.

The last test mixes two subjects. If the condition matching breaks, its list comparison throws before any target is recorded, so nothing is learned about the records. Nothing ties the halves together: the first uses only UpdateRequiredConditions and Version, and the second builds its own checker and targets. I split them into conditionsMatchOnEitherSide and recordsKeepEachTargetOnce. Anyone who runs the old combined method by name has to pick one of the new ones, and the comment at the top of the file must speak of the last two tests.

In the matching half, the comparison of listOf(false, false, true) with a mapped list also makes a failure hard to read, because one has to count positions to find the bad input. Three separate assertions keep the same inputs and verdicts against version 1.0.0. The empty set {} is false, {"app_version": "2.0"} is false, and the set that adds os_version lower than 99 is true. assertFalse and assertTrue need imports, and isMatched presumably returns a plain Boolean, as its name and the present comparison suggest.

In the recording half, a local target function replaces the map over "a" and "b" with its destructuring. It still parses an optional target with empty required_conditions and still insists on a non-null result. The sequence a, b, a and the expected pair of hash codes stay as they are. No new case is needed to guard this work, since the class is itself the test. What has to hold is that every expected value, button, resource and limit in it appears afterwards with the same meaning.

@@ -1,7 +1,7 @@
 /*
  * Tests the update check TopActivity runs on resume. A local HTTP server serves a JSON config kept
  * in a field and counts its servings, and awaitCheck polls that counter and the main looper until
- * an update dialog shows. The last test calls the condition matching and alert recording directly.
+ * an update dialog shows. The last two tests call the condition matching and alert recording directly.
  */
 package jp.co.veldavik.android.hanasake.kitty_fb_messenger.app.common.util.app_version_checker
 
@@ -18,7 +18,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,32 +52,54 @@
      * app version lower than 1.1, with uid u and alert_only_once. The store URL comes from the
      * Android platform attributes.
      */
-    private fun config(type: String) {
-        config = """{"platform_attributes": [{"platform": "Android", "attributes": {"store_url": "$store"}}],
+    private fun configFor(type: String) =
+        """{"platform_attributes": [{"platform": "Android", "attributes": {"store_url": "$store"}}],
             "targets": [{"platform": "iOS", "type": "force", "required_conditions": {"app_version": "1.0.0"}},
-            {"platform": "Android", "type": "$type", "attributes": {"uid": "u", "alert_only_once": true},
-             "required_conditions": {"app_version": {"value": "1.1", "comparison_method": "Lower"}}}]}"""
+            {"platform": "Android", "type": "$type", "attributes": ${alertOnce("u")},
+             "required_conditions": {"app_version": ${lowerThan("1.1")}}}]}"""
+
+    /** Attributes of a target that is alerted only once. */
+    private fun alertOnce(uid: String) = """{"uid": "$uid", "alert_only_once": true}"""
+
+    /** A condition that holds for versions lower than [version]. */
+    private fun lowerThan(version: String) = """{"value": "$version", "comparison_method": "Lower"}"""
+
+    /** Calls [probe] every 20 ms until it returns a value, or gives null once [limit] ms have passed. */
+    private fun <T : Any> poll(limit: Long, probe: () -> T?): T? {
+        val end = System.currentTimeMillis() + limit
+        do {
+            Thread.sleep(20)
+            probe()?.let { return it }
+        } while (System.currentTimeMillis() < end)
+        return null
     }
 
     /** Idles the main looper after the config's [count]th serving until an update dialog shows, or [wait] ms pass. */
     private fun awaitCheck(count: Int, wait: Long = 10_000): AlertDialog? {
-        // First waits up to 10 s, regardless of wait, for count servings. Then it idles the looper
-        // every 20 ms and returns the newest showing AlertDialog.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (served < count && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        val end = System.currentTimeMillis() + wait
-        do {
-            Thread.sleep(20)
+        // The servings get up to 10 s, regardless of wait. Then the newest showing AlertDialog counts.
+        poll(10_000) { served.takeIf { it >= count } }
+        return poll(wait) {
             looper.idle()
-            ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }?.let { return it }
-        } while (System.currentTimeMillis() < end)
-        return null
+            ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
+        }
     }
 
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        looper.idle()
+    }
+
+    /** The dialog shown after the config's [count]th serving, checked to carry the string resource [expected]. */
+    private fun TopActivity.awaitDialog(count: Int, expected: Int) =
+        awaitCheck(count)!!.also { assertEquals(getString(expected), it.message()) }
+
+    private fun launchTop() = Robolectric.buildActivity(TopActivity::class.java).setup()
+        .also { looper.idleFor(Duration.ofSeconds(5)) }
+
     private fun serve(type: String) {
-        config(type)
+        config = configFor(type)
         // Port 8089 is fixed, so stopServer must free it after each test.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 8089), 0).apply {
             createContext("/app_update_config.json") { ex ->
@@ -93,25 +117,19 @@
     @Test
     fun forceOpensStoreAndOptionalOnlyOnceIsShownOnce() {
         serve("force")
-        val controller = Robolectric.buildActivity(TopActivity::class.java).setup()
-        looper.idleFor(Duration.ofSeconds(5))
-        val force = awaitCheck(1)!!
-        assertEquals(controller.get().getString(R.string.msg_app_update_force), force.message())
+        val controller = launchTop()
+        val activity = controller.get()
         // The force dialog's positive button must open the configured store URL as a VIEW intent.
-        force.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        looper.idle()
-        val intent = shadowOf(controller.get()).nextStartedActivity
+        activity.awaitDialog(1, R.string.msg_app_update_force).press(DialogInterface.BUTTON_POSITIVE)
+        val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to Uri.parse(store), intent.action to intent.data)
 
         // Swapping the served config and cycling pause and resume triggers a second fetch, which
         // now yields the optional dialog. Its negative button starts nothing.
-        config("optional")
+        config = configFor("optional")
         controller.pause().resume()
-        val optional = awaitCheck(2)!!
-        assertEquals(controller.get().getString(R.string.msg_app_update_notice), optional.message())
-        optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        looper.idle()
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        activity.awaitDialog(2, R.string.msg_app_update_notice).press(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // A third resume fetches again. The optional target was already alerted once, so no dialog
         // appears within one second.
@@ -127,27 +145,34 @@
         // fetched exactly once.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.1"
         serve("force")
-        Robolectric.buildActivity(TopActivity::class.java).setup()
-        looper.idleFor(Duration.ofSeconds(5))
+        launchTop()
         assertNull(awaitCheck(1, 1000))
         assertEquals(1, served)
     }
 
-    /** Either condition side matching is enough; records keep every target once, by hash code. */
+    /** Either condition side matching is enough; an empty set matches nothing. */
     @Test
-    fun conditionsMatchOnEitherSideAndRecordsKeepEachTargetOnce() {
+    fun conditionsMatchOnEitherSide() {
+        fun matches(conditions: String) =
+            UpdateRequiredConditions(JSONObject(conditions)).isMatched(Version("1.0.0"))
+
+        assertFalse(matches("{}"))
         // A plain string compares with Equals, so 2.0 misses 1.0.0. Adding an os_version lower
-        // than 99 makes the set match. An empty set matches nothing.
-        assertEquals(listOf(false, false, true), listOf("{}", """{"app_version": "2.0"}""",
-            """{"app_version": "2.0", "os_version": {"value": "99", "comparison_method": "Lower"}}""")
-            .map { UpdateRequiredConditions(JSONObject(it)).isMatched(Version("1.0.0")) })
+        // than 99 makes the set match.
+        assertFalse(matches("""{"app_version": "2.0"}"""))
+        assertTrue(matches("""{"app_version": "2.0", "os_version": ${lowerThan("99")}}"""))
+    }
+
+    /** Records keep every target once, by hash code. */
+    @Test
+    fun recordsKeepEachTargetOnce() {
+        fun target(uid: String) = UpdateTarget.parse(JSONObject(
+            """{"type": "optional", "required_conditions": {}, "attributes": ${alertOnce(uid)}}"""))!!
 
         val ctx = RuntimeEnvironment.getApplication()
         val checker = AppVersionChecker("")
-        val (a, b) = listOf("a", "b").map {
-            UpdateTarget.parse(JSONObject("""{"type": "optional", "required_conditions": {},
-                "attributes": {"uid": "$it", "alert_only_once": true}}"""))!!
-        }
+        val a = target("a")
+        val b = target("b")
         // Recording a twice stores a and b once each, in first-recorded order, as an int list in
         // preferences named after the checker class.
         listOf(a, b, a).forEach { checker.recordAlertedLogForTarget(ctx, it) }
